The settings tests only exercise the reminder switch from its default "on" state: the first click turns it off, and the daily alarm is only ever booked on the second click. Nothing checks that a user whose reminder is stored as off can open the screen, flip the switch once and get the daily alarm booked right away. That is the path every user who once turned reminders off takes to turn them back on. Add coverage for it, holding the booked alarm to the same expectations the existing reminder test already applies.

The reminder test opens the screen with nothing stored, so the switch starts on. Its first click turns it off and checks that no alarm is left. The second click turns it on, reads the next scheduled alarm and checks five things about it: RTC_WAKEUP type, allowWhileIdle, a trigger time one day after `now` within 60_000 ms, AlarmReceiver as the target component, and no "thirty_day" extra. The third click cancels it. So booking is only ever observed on the second click of a screen whose switch began on.

The case that is not covered is a screen opened with "notify_me" already stored as false. There the switch starts off, and a single click is the whole journey back to reminders. The first test shows that a stored false is read into the switch, but nobody clicks it afterwards. If the screen only scheduled the alarm when the state changed from what the listener saw earlier, or if the stored value were read into the switch without the listener being wired up the same way, the existing tests would still pass. A dedicated case that starts off and clicks once closes that gap.

The new case needs the same five alarm checks. Copying them a second time would leave two blocks that have to stay in step whenever the alarm definition changes. So I am moving them into a small static helper next to the other helpers, taking the shadow alarm manager and the `now` captured before the click. The existing reminder test then calls it in place of its inline assertions. Every check it made before is still made, in the same order and with the same tolerance, so nothing is loosened. The comment explaining the wake, idle, one-day and thirty_day meaning moves onto the helper, where it stays true.

I considered adding a step to the existing test that reopens the screen with the switch off and clicks there. That would tangle two starting states into one already long test, and it would reuse an alarm manager shadow that belongs to a different activity. A separate test with its own `open()` and its own shadow is cleaner. It also matches how the file already treats each starting state as its own setup.

The new test stores false with `AppUtils.setDefaultPrefBoolean("notify_me", false)`, the same call the first test uses, then opens the screen. It asserts the switch is unchecked and that no alarm is scheduled yet, since a screen showing "off" should not have booked anything on its own. It records `now`, clicks once, and asserts that the switch is checked and the preference reads true, passing false as the fallback so a missing write cannot pass. It then runs the shared alarm checks and finally opens a fresh screen to confirm that `switchOn` reports true from the stored value.

For example, with nothing stored the existing test's first click gives `getPrefBoolean("notify_me", true)` false and an empty alarm list, and that stays as it is. With false stored, the new test's first click should give `getPrefBoolean("notify_me", false)` true. It should also give one next alarm whose triggerAtTime is about now + 86_400_000 ms, matching the helper's check of `now + TimeUnit.DAYS.toMillis(1)` within 60_000.

One edge to watch: the activity might push the stored value into the switch during setup and fire the change listener, which could cancel an alarm. That still leaves the alarm list empty, so the "nothing booked yet" assertion holds either way. The alarm manager shadow is taken from the same activity that is clicked, as the existing test does, so there is no question of reading another context's alarms.

The file's header lists what the suite checks. Its mention of the reminder switch should now say that it books or cancels the alarm from either stored starting state, so the description matches the tests. No other helper or test changes. `name`, `switchOn` and `saveName` stay as they are, and no new imports are needed, because `ShadowAlarmManager`, `TimeUnit` and `AlarmReceiver` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the stored name and reminder state it shows, the name editor's trim,
- * refusal and close paths, the reminder switch that books or cancels the daily alarm, and leaving
- * the screen. open() builds a fresh activity that reads the current preferences. name() and
+ * refusal and close paths, the reminder switch that books or cancels the daily alarm whether it
+ * starts on or stored off, and leaving the screen. open() builds a fresh activity that reads the
+ * current preferences. name() and
  * switchOn() read its widgets, and saveName() types into the editor and submits. State passes
  * between screens only through preferences, so the tests store values and then open new screens to
  * see them.
@@ -59,6 +60,20 @@
         ((EditText) dialog.findViewById(R.id.edName)).setText(text);
         dialog.findViewById(R.id.update).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks the next scheduled alarm is the daily reminder booked at about {@code now}: it wakes
+     * the device, may fire while idle, is due one day later and targets AlarmReceiver. The missing
+     * thirty_day extra marks it as the daily reminder rather than the thirty-day one.
+     */
+    private static void assertDailyAlarm(ShadowAlarmManager alarms, long now) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.allowWhileIdle);
+        assertEquals(now + TimeUnit.DAYS.toMillis(1), alarm.triggerAtTime, 60_000);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertFalse(shadowOf(alarm.operation).getSavedIntent().hasExtra("thirty_day"));
     }
 
     @Test
@@ -135,21 +150,34 @@
         long now = System.currentTimeMillis();
         toggle.performClick();
         assertTrue(AppUtils.getPrefBoolean("notify_me", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Once on, the daily alarm wakes the device, may fire while idle, is due one day later and
-        // targets AlarmReceiver. The missing thirty_day extra marks it as the daily reminder
-        // rather than the thirty-day one.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.allowWhileIdle);
-        assertEquals(now + TimeUnit.DAYS.toMillis(1), alarm.triggerAtTime, 60_000);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertFalse(shadowOf(alarm.operation).getSavedIntent().hasExtra("thirty_day"));
+        // Once on, the daily alarm is booked.
+        assertDailyAlarm(alarms, now);
 
         // The third click cancels the alarm and stores off, which a new screen then shows.
         toggle.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(AppUtils.getPrefBoolean("notify_me", true));
         assertFalse(switchOn(open()));
+    }
+
+    @Test
+    public void reminderSwitchStoredOffBooksTheAlarmOnFirstClick() {
+        AppUtils.setDefaultPrefBoolean("notify_me", false);
+        MySettings settings = open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        SwitchButton toggle = settings.findViewById(R.id.switch_notifyme);
+        // With the reminder stored off, the switch starts off and opening books nothing.
+        assertFalse(toggle.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // So a single click turns it on and books the daily alarm right away.
+        long now = System.currentTimeMillis();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppUtils.getPrefBoolean("notify_me", false));
+        assertDailyAlarm(alarms, now);
+        // A new screen shows the stored on state.
+        assertTrue(switchOn(open()));
     }
 
     @Test
